When the screen is turned while the single-choice dialog over a contact's entries is open, the dialog disappears and the choice made in it is lost. The user has to find the contact and start again. After a turn the dialog should come back for the same contact with the same entry checked, and fall back to the first entry if the chosen position no longer exists.

After a turn the system builds a fresh instance of this fragment through the empty constructor. That instance has no `mContext`, so `onCreate` takes its only branch: it turns off the dialog and calls `dismiss()`. Closing is right for that instance, since it has no entries to list. The fault is that nothing carries on from there. The contact's URI and `selectedIndex` are never written to the saved state, so by the time `onCreate` runs there is nothing left to resume from.

The smallest idea would be to retain the instance across the turn, but it would keep the old `mContext` and a `targetListener` pointing at the old fragment, so pressing OK could act on a dead screen. Refilling the recreated instance is awkward too: the loading task probably shows the fragment itself once the entries are ready, and this one is already added. So I keep the close and start a new instance through the ordinary `show`, with the current activity, the restored target fragment and the saved URI. That way the listener and fragment manager are taken from live objects.

The saved state therefore needs two values, the URI and the index. The index also has to reach the list: `onCreateDialog` always checks item 0, which only agrees with `selectedIndex` while that is 0. With a restored index of 2 the first row would look checked while OK acted on the third, so the checked item has to come from `selectedIndex`. Callers such as the picker screens create a new fragment and call `show`, so they still start with index 0 and the first row checked.

Take four entries with the third one picked, so `selectedIndex` is 2. Today a turn leaves no dialog at all. With the change, the state holds the URI and 2, the recreated instance closes, and the new one opens with row 2 checked. If the reload brings back only two entries, 2 is not below the size of 2, so the index drops to 0 and the first row is checked. An empty list also gives 0, as now. If the URI or the target fragment is missing from the restored state, the dialog just closes as it does today.

The entries are read again, so the dialog returns after a short load rather than at once, and a second turn during that load still loses it, because the new instance is probably not yet added and has no state saved. I accept that here. A test should recreate the activity with a later row picked and check that one dialog returns, that the same row is checked and that OK acts on it; a second case should shrink the entries and expect the first row. It still has to be checked that the loading task does nothing but show the dialog when there are several entries.

@@ -17,6 +17,9 @@
  * OK is pressed.
  */
 public class ShortcutDialogFragment extends DialogFragment {
+	private static final String STATE_CONTACT_URI = "contact_uri";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	UriIntentHandler targetListener;
 	ArrayList<PhoneEntry> items = new ArrayList<PhoneEntry>();
 	int selectedIndex = 0;
@@ -52,19 +55,45 @@
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// Made again by the system after a turn, without the contact and its entries: it closes.
+		// Made again by the system after a turn, without the entries: this one closes, and a new
+		// one loads them again for the same contact.
 		if (mContext == null) {
 			setShowsDialog(false);
 			dismiss();
+			reopen(paramBundle);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONTACT_URI, mContactUri);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private void reopen(Bundle savedState) {
+		Fragment target = getTargetFragment();
+		if (savedState == null || target == null) {
+			return;
+		}
+		Uri uri = savedState.getParcelable(STATE_CONTACT_URI);
+		if (uri == null) {
+			return;
+		}
+		ShortcutDialogFragment dialogFragment = new ShortcutDialogFragment();
+		dialogFragment.selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+		dialogFragment.show(getActivity(), target, uri);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle paramBundle) {
 		AlertDialogBuilder bulder = new AlertDialogBuilder(getActivity());
 		bulder.setTitle(com.miui.selterix.R.string.shortcutActivityTitle);
-		// Item 0 starts checked, which matches the initial selectedIndex of 0.
-		bulder.setSingleChoiceItems(adapter, 0, new ShortcutItemClickListener(this));
+		// An index kept over a turn may lie past the end of the entries loaded since.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		bulder.setSingleChoiceItems(adapter, selectedIndex, new ShortcutItemClickListener(this));
 		bulder.setPositiveButton(android.R.string.ok, new PhoneActionDialogListener(this));
 		bulder.setNegativeButton(android.R.string.cancel, null);
 		return bulder.create();
